Closing a ticket from the chat page only shows a toast. Afterwards the reply box and both buttons stay active. The player can keep typing and sending replies to a ticket that is already closed, or close it again. Before any ticket has been picked, the same controls invite a tap that has no ticket to act on.

The chat page should only offer replying and closing while an open ticket is shown. Once a close succeeds, the controls should lock. They should become usable again as soon as another ticket is picked from the reply list.

Today the close branch of onClick posts a "close" request built by ticketParams. Its onNext does nothing but call ToastUtils.toastShow with the tw_cc_issue_closed string, and the comment there says so: closing neither reloads the chat nor leaves the page. Nothing records that the ticket is now closed. Nothing touches tw_chat_input_et, tw_chat_send_btn or tw_chat_close_btn, so the page looks exactly as it did while the ticket was open.

Take a concrete case. A ticket arrives through onEventMainThread, the player taps close, and the toast appears. The player then types "thanks" and taps send. The send branch builds {do=reply, id=<that ticket's id>, content=thanks} and posts it against a ticket the player just closed. A second tap on close posts {do=close, id=<same id>} again. Before any ticket has been posted, a tap on send with text, or on close, reaches ticketParams. That reads mIssue while it is still unset, which the class comment already warns about.

What I want is a small piece of state next to mIssue: a boolean mIssueClosed that is true once the shown ticket has been closed from this page. I also want one private method, updateControls, that derives the open state as mIssue != null && !mIssueClosed. It enables or disables the input field and both buttons from that. Disabled views do not deliver clicks, so onClick needs no extra branches. Both buttons share the listener and are told apart by identity, so that stays as it is.

I prefer deriving the state in one method over calling setEnabled(false) inline in the close callback and setEnabled(true) inline in the event handler. The view can be inflated again while the fragment lives on, because registration spans onCreate to onDestroy. onCreateView therefore has to restore the right state from the fields rather than assume a fresh ticket. Calling updateControls right after tw_chat_lv.setAdapter covers that. It covers the very first inflation too, where mIssue is still null and everything starts disabled. I considered reading a status from IssueListBean.DataBean instead, but this code never reads one, so I keep the knowledge local to what this page did itself.

onEventMainThread sets mIssue, resets mIssueClosed to false, clears the input as before, calls updateControls, and then loads messages. Picking any ticket from the list therefore reopens the controls, even if it is the same ticket object that was just closed. That is acceptable, because the list is where the player chose it again.

The close callback needs care because of ordering. The request is asynchronous, and the player may tap another row in the reply list before the response returns. If onNext simply set mIssueClosed, it would lock the newly shown ticket. So I capture mIssue in a final local, closedIssue, before posting. In onNext I only mark the page closed when closedIssue == mIssue still holds. The toast is shown in either case, as now, since the close did happen. The old comment about closing becomes false and is rewritten to say that the controls lock until another ticket arrives. The class header sentence "Closing the ticket only shows a toast" is rewritten to match as well.

Some things stay as they are. The reply path keeps clearing the box and reloading messages in its onNext. The parameters sent for chatlist, reply and close keep their keys and values. The caller keeps constructing the fragment with the no-argument constructor. If a reply response arrives after a close, it still reloads the messages. That is harmless, because the controls stay disabled. Text left in the disabled box stays visible but cannot be edited or sent. A new ticket clears it anyway.

A test should pin down several things. Right after onCreateView with no event, the three views are disabled. After posting a DataBean they are enabled. After a successful close response for that ticket they are disabled again. If a second DataBean is posted while the close request is in flight, the close response leaves the controls enabled for the second ticket. Recreating the view after a close keeps them disabled.

@@ -4,8 +4,8 @@
  * IssueListBean.DataBean is posted, it becomes the current ticket and its messages are fetched
  * through CommService. Every request is built by ticketParams, which adds the current ticket's id
  * to a help.php action. A sent reply clears the box and reloads the messages. Closing the ticket
- * only shows a toast. Send and close both need a ticket to have arrived first, because
- * ticketParams reads mIssue.
+ * shows a toast and locks the reply box and both buttons until another ticket arrives. Send and
+ * close stay disabled until a ticket has arrived, because ticketParams reads mIssue.
  */
 package com.valratec.mobile.dialog;
 
@@ -44,6 +44,11 @@
      * The ticket being shown. It is set only by the event handler and is read by every request.
      */
     private IssueListBean.DataBean mIssue;
+    /**
+     * Whether mIssue has been closed from this page. A closed ticket takes no more replies and
+     * cannot be closed again; the flag is reset whenever a ticket is posted.
+     */
+    private boolean mIssueClosed;
 
     private int getId(String name) {
         return AppInfoUtils.getStaticId(getActivity(), name, "id");
@@ -69,6 +74,8 @@
         tw_chat_close_btn.setOnClickListener(this);
         mAdapter = new Loml_DiaChatAdapter(getActivity());
         tw_chat_lv.setAdapter(mAdapter);
+        // A recreated view takes over the state of the ticket already shown, if any.
+        updateControls();
         return view;
     }
 
@@ -79,8 +86,21 @@
      */
     public void onEventMainThread(IssueListBean.DataBean dataBean) {
         mIssue = dataBean;
+        mIssueClosed = false;
         tw_chat_input_et.setText("");
+        updateControls();
         loadMessages();
+    }
+
+    /**
+     * Enables the reply box and both buttons only while an open ticket is shown. Disabled buttons
+     * deliver no clicks, so onClick is never reached without a ticket to act on.
+     */
+    private void updateControls() {
+        boolean open = mIssue != null && !mIssueClosed;
+        tw_chat_input_et.setEnabled(open);
+        tw_chat_send_btn.setEnabled(open);
+        tw_chat_close_btn.setEnabled(open);
     }
 
     /** Reading the messages also marks the ticket's replies read. The ticket list carries no head picture. */
@@ -128,13 +148,20 @@
                 }
             }.postIssue();
         } else if (v == tw_chat_close_btn) {
-            // Closing neither reloads the chat nor leaves the page; the player only sees the
-            // toast.
+            // Closing neither reloads the chat nor leaves the page; the player sees the toast and
+            // the controls lock until another ticket arrives.
+            final IssueListBean.DataBean closedIssue = mIssue;
             new CommService<BaseData>(getActivity(), BaseData.class, ticketParams("close")) {
                 @Override
                 protected void onNext(BaseData data) {
                     ToastUtils.toastShow(getActivity(), getString(
                             AppInfoUtils.getStaticId(getActivity(), "tw_cc_issue_closed", "string")));
+                    // Another ticket may have been posted while the request was on its way; only
+                    // the ticket that was closed is locked.
+                    if (closedIssue == mIssue) {
+                        mIssueClosed = true;
+                        updateControls();
+                    }
                 }
             }.postIssue();
         }
